In the sale entry dialog, the sale times and lot range only display correctly if each is reported once. If times arrive after an "unavailable" or error report, they stay muted or hidden, and a lot range that becomes known after being unknown keeps the muted colour. A lot range reported after a times error also wipes the error message. The sale info should always match the latest report for the times and the latest for the lot range, in any order. While the times are in error, their message stays in the lot range line; once they recover, the lot range returns.

The sale info in this dialog is three text views: `talInfo0` and `talInfo1` for the times, and `talInfoLotRange` for the lots. Five callbacks write to them, and each one changes only the properties it cares about. `showDateUnavailable` sets a text and a muted colour on `talInfo0` and hides `talInfo1`. `showDateError` hides both time lines and borrows `talInfoLotRange` for its message. `showSaleDates` sets two texts and nothing else.

That is fine if each view is written exactly once after inflation. It breaks as soon as a second report arrives, because no callback undoes what an earlier one did to colour or visibility. The presenter probably does report more than once during the life of one dialog, for example when it is started again after the dialog has been in the background. I have not confirmed how often that happens, but the view should not depend on being told things only once.

Take `showDateUnavailable()` followed by `showSaleDates` with providers that resolve to "9:00 AM CST" and "10:00 AM EST". Under the present code `talInfo0` reads "9:00 AM CST" but is still drawn in `coolGrey60`, and `talInfo1` receives "10:00 AM EST" while it is still hidden. The user sees one greyed-out time and no local time. If the first call is `showDateError()` instead, both lines stay hidden and the dialog keeps claiming that the times are unavailable, although it has just received them.

The lot range line has the same problem and one more. `showLotRangeUnavailable` mutes the colour and `showLotRange` never restores it. Because `showDateError` shares the field, the two subjects also overwrite each other. With `showDateError()` and then `showLotRange("1", "250")`, the range replaces the error text while both time lines remain hidden, so nothing on screen explains why the times are missing. In the opposite order the error wins and the range is lost.

The smallest fix would be to add the missing resets to each callback: show the lines in `showSaleDates`, restore the colour in `showLotRange`, and so on. I don't want that, because every callback would then need to know what every other callback may have done. It also cannot solve the shared field. When the times recover from an error, `showSaleDates` would have to put the lot range back, and it has no record of what that range was.

So I keep the last report for each subject as state and draw the views from that state. There are two independent values: `saleDates`, which is known, unavailable or failed, and `lotRange`, which is known or unavailable. Each callback stores its value and calls `renderSaleInfo`. The result then depends on the latest report per subject and not on the order in which the reports arrive. Two small private sealed classes suit this well, because the known cases carry data and the `when` branches stay easy to check.

For the shared field I need a rule. While the times are in the failed state, `talInfoLotRange` shows `auction_times_unavailable`, whatever the lot range is. The existing code already gives the error that line, and the message is useless if a later lot range report can silently replace it. This is a visible change for the sequence of an error followed by a range, and it is intended. The range is still stored, so it appears as soon as the times leave the failed state.

Restoring the normal look needs the original colours. I don't want to hard-code a colour resource for this, since the layout or theme decides it and the two fields may differ. Instead I read `textColors` from `talInfo0` and `talInfoLotRange` right after `ButterKnife.bind`, before anything can mute them. A `ColorStateList` also keeps any state-dependent colours, which a single integer would lose.

There is also a case where the times fail and then recover before any lot range has been reported. The error text has to leave the field, but there is no range to put there. I therefore remember the text that the layout gave `talInfoLotRange` and use it when `lotRange` is null. On a fresh dialog this writes the same text and colour back, so nothing changes visibly. When `saleDates` is null, the time lines are not touched at all.

With the new code, the first example ends with both time lines shown, "9:00 AM CST" in the layout's own colour and "10:00 AM EST" below it. In the sequence `showDateError()`, `showLotRange("1", "250")` and `showSaleDates(...)`, the error text stays through the second call. The third call then shows both times and the `enter_tal_lot_range` text with 1 and 250. Neither result depends on which of the two subjects was reported first.

One smaller difference follows from the same rule. Today, an error that arrives after `showLotRangeUnavailable` inherits the muted colour, whereas an error on a fresh dialog uses the normal one. Now the error always uses the normal colour, since the muted look belongs to the unknown lot range. I leave the visibility of `talInfoLotRange` as it is handled today: only the error explicitly shows the field, and nothing in the new code hides it.

`renderSaleInfo` is also called once from `onCreateView`. If the same fragment instance builds its view a second time, the new views start from the layout while the stored reports still exist, so drawing them straight away keeps the two in step. On first creation both values are null, so the call has no visible effect. The `StringProvider` objects are kept rather than resolved strings, so a redraw uses the current context. They are still resolved synchronously inside `showSaleDates` as well, so callers see no delay.

Nothing changes for the rest of the program at the level of signatures. The `CalveLixView` callbacks keep their names and parameters, and the string resources are the same ones. The search results screen opens the dialog through `newInstance`, whose parameters and return value stay as they are. The state and its types are private to the fragment, so the presenter cannot start relying on them.

A test should drive the callbacks in sequences and not one at a time. It should check that known times after either bad state give two visible lines with the initial colour, and that a known range after an unknown one is no longer muted. It should also check that the error survives a later `showLotRange` and that the range returns once the times are known. The last case is an error followed by known times with no lot range report, where the field must return to its layout text. Each callback called once on a fresh dialog should still produce the texts it produces today.

@@ -5,10 +5,12 @@
  * and onCreate parses them back and builds the injection component. onCreateView binds the views
  * and wires debounced clicks that post events to the default bus. Presenter start/stop and
  * EventBus registration follow onStart/onStop, and a sticky DismissModalEvent closes the dialog
- * through DeeplinkRouter.
+ * through DeeplinkRouter. The latest sale times and lot range reports are kept as state, and each
+ * report redraws the sale info from that state.
  */
 package com.landanor.RitchieBros.views.taldialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +105,20 @@
     private val screenObserver: ScreenLifecycleCallbacks = AppScreenObserver()
 
     /**
+     * Latest reports from the presenter; each stays null until its first report.
+     */
+    private var saleDates: SaleDatesState? = null
+    private var lotRange: LotRangeState? = null
+
+    /**
+     * The look that the layout gives the sale info, read in onCreateView so that a muted colour or
+     * an error text can be undone later.
+     */
+    private lateinit var saleDatesTextColors: ColorStateList
+    private lateinit var lotRangeTextColors: ColorStateList
+    private lateinit var lotRangePlaceholder: CharSequence
+
+    /**
      * Set in onCreateView from a ViewModelProvider scoped to this fragment, so the same instance
      * survives configuration changes; its repository is assigned again on each view creation.
      */
@@ -137,6 +153,34 @@
         }
     }
 
+    /**
+     * What the presenter last reported about the sale times.
+     */
+    private sealed class SaleDatesState {
+
+        class Known(
+            val inAuctionTimezone: StringProvider,
+            val inLocalTimezone: StringProvider
+        ) : SaleDatesState()
+
+        object Unavailable : SaleDatesState()
+
+        /**
+         * The message for this state takes over the lot-range field.
+         */
+        object Failed : SaleDatesState()
+    }
+
+    /**
+     * What the presenter last reported about the lot range.
+     */
+    private sealed class LotRangeState {
+
+        class Known(val start: String, val end: String) : LotRangeState()
+
+        object Unavailable : LotRangeState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -167,6 +211,12 @@
         // Binding must come before the click wiring and visibility calls below, since all of them
         // touch the bound views.
         ButterKnife.bind(this, view)
+        // Read before anything is drawn, while the views still have the look of the layout.
+        saleDatesTextColors = talInfo0.textColors
+        lotRangeTextColors = talInfoLotRange.textColors
+        lotRangePlaceholder = talInfoLotRange.text
+        // A view built again on the same instance gets the reports that arrived earlier.
+        renderSaleInfo()
         // Signed-in entry reuses onLoggedIn, which picks the guest or regular event from the
         // arguments.
         clickDebouncer.setClickAction(talEnterContainer) {
@@ -224,19 +274,17 @@
     }
 
     override fun showDateUnavailable() {
-        talInfo0.text = getString(R.string.enter_tal_unavailable_info)
-        talInfo0.setTextColor(requireContext().getColor(R.color.coolGrey60))
-        ViewUtils.hide(talInfo1)
-    }
-
-    /**
-     * The error text goes into the lot-range field, and both time lines are hidden.
+        saleDates = SaleDatesState.Unavailable
+        renderSaleInfo()
+    }
+
+    /**
+     * The error text goes into the lot-range field, and both time lines are hidden, until another
+     * report about the times arrives.
      */
     override fun showDateError() {
-        ViewUtils.show(talInfoLotRange)
-        talInfoLotRange.text = getString(R.string.auction_times_unavailable)
-        ViewUtils.hide(talInfo0)
-        ViewUtils.hide(talInfo1)
+        saleDates = SaleDatesState.Failed
+        renderSaleInfo()
     }
 
     override fun showTalPrompt() {
@@ -244,20 +292,22 @@
     }
 
     /**
-     * Both providers are resolved against the fragment context at call time.
+     * Both providers are kept and resolved against the fragment context on every redraw, the first
+     * of which happens within this call.
      */
     override fun showSaleDates(timeInAuctionTimezone: StringProvider, timeInLocalTimezone: StringProvider) {
-        talInfo0.text = timeInAuctionTimezone.getString(requireContext())
-        talInfo1.text = timeInLocalTimezone.getString(requireContext())
+        saleDates = SaleDatesState.Known(timeInAuctionTimezone, timeInLocalTimezone)
+        renderSaleInfo()
     }
 
     override fun showLotRangeUnavailable() {
-        talInfoLotRange.text = getString(R.string.enter_tal_lot_range_unknown)
-        talInfoLotRange.setTextColor(requireContext().getColor(R.color.coolGrey60))
+        lotRange = LotRangeState.Unavailable
+        renderSaleInfo()
     }
 
     override fun showLotRange(rangeStart: String, rangeEnd: String) {
-        talInfoLotRange.text = getString(R.string.enter_tal_lot_range, rangeStart, rangeEnd)
+        lotRange = LotRangeState.Known(rangeStart, rangeEnd)
+        renderSaleInfo()
     }
 
     /**
@@ -276,6 +326,67 @@
         }
     }
 
+
+    /**
+     * Draws the sale info from the latest reports alone, so the order of the reports and whatever
+     * was drawn before do not matter.
+     */
+    private fun renderSaleInfo() {
+        renderSaleDates()
+        renderLotRange()
+    }
+
+    private fun renderSaleDates() {
+        val dates = saleDates ?: return
+        when (dates) {
+            is SaleDatesState.Known -> {
+                ViewUtils.show(talInfo0)
+                ViewUtils.show(talInfo1)
+                talInfo0.setTextColor(saleDatesTextColors)
+                talInfo0.text = dates.inAuctionTimezone.getString(requireContext())
+                talInfo1.text = dates.inLocalTimezone.getString(requireContext())
+            }
+            is SaleDatesState.Unavailable -> {
+                ViewUtils.show(talInfo0)
+                ViewUtils.hide(talInfo1)
+                talInfo0.setTextColor(requireContext().getColor(R.color.coolGrey60))
+                talInfo0.text = getString(R.string.enter_tal_unavailable_info)
+            }
+            is SaleDatesState.Failed -> {
+                ViewUtils.hide(talInfo0)
+                ViewUtils.hide(talInfo1)
+            }
+        }
+    }
+
+    /**
+     * A failure to get the sale times has priority over the lot range, which comes back once the
+     * times are reported again.
+     */
+    private fun renderLotRange() {
+        if (saleDates is SaleDatesState.Failed) {
+            ViewUtils.show(talInfoLotRange)
+            setLotRangeText(getString(R.string.auction_times_unavailable), false)
+            return
+        }
+        val range = lotRange
+        when (range) {
+            null -> setLotRangeText(lotRangePlaceholder, false)
+            is LotRangeState.Known ->
+                setLotRangeText(getString(R.string.enter_tal_lot_range, range.start, range.end), false)
+            is LotRangeState.Unavailable ->
+                setLotRangeText(getString(R.string.enter_tal_lot_range_unknown), true)
+        }
+    }
+
+    private fun setLotRangeText(text: CharSequence, muted: Boolean) {
+        talInfoLotRange.text = text
+        if (muted) {
+            talInfoLotRange.setTextColor(requireContext().getColor(R.color.coolGrey60))
+        } else {
+            talInfoLotRange.setTextColor(lotRangeTextColors)
+        }
+    }
 
     /**
      * Guest launches hide the signed-in entry and its divider; all other launches show them.
